The live screen tests check custom_dns only once: on open, with ExoPlayer, for a TV channel. The VLC and VideoView checks run with custom_dns removed, and neither zapping nor radio is ever tried with it. A user who sets a custom DNS and picks VLC, zaps, or listens to radio could silently get the panel host, and no test would catch it. I want the suite to show that the replaced host reaches every engine's address. It should also hold after a zap and on a radio stream, so every path that builds a stream address is covered.

Today `addressRulesAndEngines` sets `custom_dns` to `http://10.0.0.9` while `player_tv` is still 0, as `setUp` left it. It opens category 10 and compares the ExoPlayer address with `base` with `127.0.0.1` swapped for `10.0.0.9`. It then calls `remove("custom_dns")` in the same edit that sets `player_tv` to 1. So the VLC address read through `mediaPlayerVLC.getMedia().getUri()` and the VideoView address read through `shadowOf(a.videoView).getVideoURIString()` are only checked against the plain panel host. No test sets `custom_dns` for those two engines.

Zapping has the same gap. `firstChannelPlaysThenZapVolumeAndBack` checks that UP moves from 101 to 102, but only with the default host. `radioPlaysAsRadio` checks the `.mp3` address the same way. The activity probably builds the address again on each zap and again for radio streams. If any one of those builds skips the `custom_dns` substitution, a user with a custom DNS gets sent back to the panel host, and the suite stays green.

I want one test that sets `custom_dns` once and goes through each engine and each path. For the engines, a loop over `player_tv` 0, 1 and 2 is the direct shape, but each engine exposes its address differently. So I add a small helper, `playedOn(a, engine)`. It returns the VLC media URI for 1, the shadowed VideoView URI for 2, and falls back to the existing `played(a)` for anything else. That mirrors how the existing test reads each engine. I use the same helper in `addressRulesAndEngines` for its VLC and VideoView checks, so both tests read the engines one way. Those assertions keep the same expected strings, so nothing is loosened. I chose the helper over copying the three reading expressions into the loop because the engine number is the loop variable, and the assertion message can then name `player_tv` directly when one engine fails.

For the zap, I follow the pattern the existing zap test already relies on. I open category 10 with ExoPlayer and click row 0 to hide the list. Then I send DPAD_UP through `key` and expect the 102 address under the replaced host. Hiding the list first matters: with the list shown, UP is probably taken as list navigation rather than a zap, and the existing test always hides it first. For radio, I switch `tv_or_radio` to `radio` and open category 20. I expect `201.mp3` under the replaced host. Radio plays through ExoPlayer whatever `player_tv` says, so I read it with `played(a)`.

As for the values: with `custom_dns` set to `http://10.0.0.9` and `player_tv` 1, the expected VLC address is `base` with `127.0.0.1` swapped for `10.0.0.9`, followed by `/live/demo/demo/101.ts`. The old test never asked for that; it only asked for `base + "/live/demo/demo/101.ts"` after removing the setting. After a zap with ExoPlayer, the expected address is the same replaced host ending in `/live/demo/demo/102.ts`. For radio it ends in `/live/demo/demo/201.mp3`.

On edge cases: the loop declares its activity in the loop body, so the later `a` used for the zap and radio checks does not clash. `player_tv` is reset to 0 before the zap so that `played(a)` reads the right engine. `custom_dns` is still set when the radio screen opens, so that check really exercises the substitution. I do not try values such as a trailing slash or a missing scheme. Their expected results do not follow from anything the tests already pin down, and guessing them would encode behaviour nobody has decided on.

The header comment lists what the tests cover. It needs to say that `custom_dns` is now checked on every engine, after a zap and on radio, so the summary stays accurate.

The new test should pin down three things: each of the three engines receives the replaced host on open, a zap keeps it, and a radio stream keeps both the replaced host and its `.mp3` ending. `addressRulesAndEngines` keeps every check it had, including the bundled signal clip for an empty address and the plain-host addresses for VLC and VideoView once the setting is removed.

@@ -5,7 +5,8 @@
  * the helpers read the played address, texts and visibility or send key-downs with a settle after
  * each. The tests cover guide parsing, zapping and volume, favourites and the -1 favourites
  * category, the category panel, radio on either engine, and how custom_dns and player_tv choose
- * the address and the player.
+ * the address and the player. custom_dns is also checked on every engine, after a zap and on a
+ * radio stream, so each path that builds an address keeps the replaced host.
  */
 package prince.tv.proo;
 
@@ -64,6 +65,18 @@
 
     String played(LiveTvActivity a) {
         return a.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    // Reads the address from the engine player_tv selected: 1 is VLC, 2 the platform VideoView,
+    // and anything else ExoPlayer.
+    String playedOn(LiveTvActivity a, int engine) {
+        if (engine == 1) {
+            return a.mediaPlayerVLC.getMedia().getUri().toString();
+        }
+        if (engine == 2) {
+            return shadowOf(a.videoView).getVideoURIString();
+        }
+        return played(a);
     }
 
     String text(LiveTvActivity a, int id) {
@@ -207,6 +220,29 @@
     }
 
     @Test
+    public void customDnsReachesEveryEngineZapAndRadio() {
+        prefs.edit().putString("custom_dns", "http://10.0.0.9").commit();
+        String dns = base.replace("127.0.0.1", "10.0.0.9");
+        // Each engine receives the replaced host, not only ExoPlayer.
+        for (int engine = 0; engine <= 2; engine++) {
+            prefs.edit().putInt("player_tv", engine).commit();
+            LiveTvActivity screen = open(10);
+            assertEquals("player_tv " + engine, dns + "/live/demo/demo/101.ts", playedOn(screen, engine));
+        }
+        // A zap builds its address again, and it keeps the replaced host.
+        prefs.edit().putInt("player_tv", 0).commit();
+        LiveTvActivity a = open(10);
+        ListView list = a.findViewById(R.id.lstViewTv);
+        list.performItemClick(null, 0, 0);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(dns + "/live/demo/demo/102.ts", played(a));
+        // Radio keeps its .mp3 ending under the replaced host.
+        prefs.edit().putString("tv_or_radio", "radio").commit();
+        a = open(20);
+        assertEquals(dns + "/live/demo/demo/201.mp3", played(a));
+    }
+
+    @Test
     public void addressRulesAndEngines() {
         LiveTvActivity a = open(10);
         // An empty address plays the bundled signal clip.
@@ -222,9 +258,9 @@
         // address.
         prefs.edit().remove("custom_dns").putInt("player_tv", 1).commit();
         a = open(10);
-        assertEquals(base + "/live/demo/demo/101.ts", a.mediaPlayerVLC.getMedia().getUri().toString());
+        assertEquals(base + "/live/demo/demo/101.ts", playedOn(a, 1));
         prefs.edit().putInt("player_tv", 2).commit();
         a = open(10);
-        assertEquals(base + "/live/demo/demo/101.ts", shadowOf(a.videoView).getVideoURIString());
+        assertEquals(base + "/live/demo/demo/101.ts", playedOn(a, 2));
     }
 }
